The Birthday tab tests can hand back a list with no rows. The helper that shows the tab and waits for its reload stops waiting as soon as the list is empty. If the screen clears the list before the new reply arrives, the tests then count or search an empty list and fail for the wrong reason.

The same helper, and the restart test, read the first row before the wait starts. If the first load has not bound any rows yet, they crash instead of waiting.

A reload should count only once rows from the new reply are showing.

The `treats` helper takes the Birthday page's list and remembers the tag of its first row. It then clicks `rl_birthday` and waits until `rv.getChildCount() == 0 || rv.getChildAt(0).getTag() != first`. The second half of that condition is right. A first-row tag that is a different object means the rows were rebound from a new reply, as the comment says. The first half is the problem, because an empty list ends the wait at once.

A reload often passes through an empty list. A screen that reloads on showing may well clear its adapter, or show nothing, before the reply comes back. If that happens, `treats` sees zero children and returns before the reply is bound. Every caller then does something that needs rows. The first test asserts `assertEquals(4, rv.getChildCount())` and would see 0. The second calls `row(rv, "Birthday drink on us")` on an empty list. Whether either fails depends on whether the wait happened to catch the cleared state, so the tests can flicker.

The opposite case matters too. `rv.getChildAt(0).getTag()` is read before anything is waited on. If the page has not yet bound its first load when `treats` runs, `getChildAt(0)` returns null. The helper then throws a NullPointerException before the tab is even clicked. The restart test does the same thing with `Object first = rv.getChildAt(0).getTag();`. It only gets away with it because `treats` has just returned, and with the current condition that return can itself happen on an empty list.

Here is a concrete run. Say the list shows the four treats from the initial load and the first tag is object A. Clicking the tab clears the adapter, so the child count becomes 0. One wait step later the reply binds four rows whose first tag is object B. Today the wait may stop at the empty state, and the test then asserts 4 against 0. With the fix, the empty state does not satisfy the wait. It ends only at four rows whose first tag is B and not A, so the count assertion sees 4.

Now say the list is still empty when `treats` starts. Today that throws at once. With the fix, the remembered tag is null and the wait continues until rows are bound. Rows from the reply carry a tag that is not null, so B != null holds and the wait ends on the first real binding.

I am fixing this with two small static helpers that sit next to `treats`. `firstTag` returns the first row's tag, or null while the list has no children. `rebound` waits until the list has at least one child and its first tag is not the remembered one.

`treats` then becomes "remember, click, rebound". The restart test uses the same pair around `c.pause().stop().restart().resume()` instead of its own inline condition. Both places get the same, correct notion of "reloaded". The identity comparison and its explaining comment move onto `rebound`, where the comparison now lives.

I considered simply dropping `rv.getChildCount() == 0 ||` from the lambda. That leaves the NullPointerException on the unguarded read before the click. It also leaves the restart test with a second, subtly different wait. I also considered waiting for exactly four rows inside `treats`. That would bake one test's data into a shared helper, and a wrong row count would surface as a wait timing out instead of as a readable assertion.

In the restart test, the wait currently requires `rv.getChildCount() == 4` together with the changed tag. I am moving the count into an `assertEquals(4, rv.getChildCount())` after `rebound`. The rows of one reply are laid out in one pass, so once the first tag has changed the count is final. That assertion checks the same thing as before. A wrong count now fails as an assertion showing the actual number instead of as a timeout. The divider check `assertEquals(1, rv.getItemDecorationCount())` stays as it is.

A limit to accept is that `treats` now waits for a non-empty list. A reload that legitimately returned no treats would never satisfy it. Every test here expects treats, though, and the helper's doc already promises "the list once that reply is in", which in these tests means rows. The empty-list exit was never a way to observe an empty reply. It was only a way to return early. The helper's signature and return value stay the same, so any other test calling `treats` gets the same list, just reliably rebound.

The file's header comment says `treats` waits until the reply "has rebound the rows". That stays true, and I am making it say explicitly that an emptied list does not count. The comments on `firstTag` and `rebound` explain the null case and the identity comparison. A test that should keep pinning this down is already here. The first test's four-row count and its "30%" row text only hold once the new reply is bound. The restart test's count after `rebound` checks the same for the second showing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bell's Birthday tab. Showing the tab reloads its list, and treats waits
- * until that reply has rebound the rows. A discounted treat shows its price and QR text, a free
- * one shows FREE, and a used one answers redeem with an alert instead of a QR popup. After a
- * restart the tab reloads without adding a second divider. The helpers home, page, rv, row and
- * text come from MessagesTest.
+ * until that reply has rebound the rows; a list that is only emptied on the way to the reply does
+ * not count as reloaded. A discounted treat shows its price and QR text, a free one shows FREE,
+ * and a used one answers redeem with an alert instead of a QR popup. After a restart the tab
+ * reloads without adding a second divider. The helpers home, page, rv, row and text come from
+ * MessagesTest.
  */
 package com.dalrenor.messages;
 
@@ -37,12 +38,29 @@
     /** The bell, then the Birthday tab, whose showing reloads the list: the list once that reply is in. */
     static RecyclerView treats(HomeActivity home) {
         RecyclerView rv = rv(page(home, 1));
-        // The first row's tag is compared by identity: a different object means the rows were
-        // rebound from the new reply, not merely still showing the old ones.
-        Object first = rv.getChildAt(0).getTag();
+        Object first = firstTag(rv);
         click(home, R.id.rl_birthday);
-        waitFor(() -> rv.getChildCount() == 0 || rv.getChildAt(0).getTag() != first);
+        rebound(rv, first);
         return rv;
+    }
+
+    /**
+     * The first row's tag, or null while the list has no rows yet, so that a list still empty
+     * from its first load is waited on instead of failing before the tab is even shown.
+     */
+    static Object firstTag(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? null : rv.getChildAt(0).getTag();
+    }
+
+    /**
+     * Waits until the list holds rows again and its first row's tag is not {@code before}. The
+     * tag is compared by identity: a different object means the rows were rebound from the new
+     * reply, not merely still showing the old ones. An empty list does not end the wait, because
+     * the list may be cleared before the reply comes in, and returning then would hand the tests
+     * a list with no rows to count or find.
+     */
+    static void rebound(RecyclerView rv, Object before) {
+        waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0).getTag() != before);
     }
 
     /**
@@ -100,10 +118,11 @@
         signedIn();
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView rv = treats(c.get());
-        Object first = rv.getChildAt(0).getTag();
+        Object first = firstTag(rv);
         // Pausing, stopping, restarting and resuming makes the tab show again and reload.
         c.pause().stop().restart().resume();
-        waitFor(() -> rv.getChildCount() == 4 && rv.getChildAt(0).getTag() != first);
+        rebound(rv, first);
+        assertEquals(4, rv.getChildCount());
         // Exactly one item decoration after the reload means showing the tab again does not stack
         // another divider.
         assertEquals(1, rv.getItemDecorationCount());
